Tapping the join button on an activity's detail screen sends the request immediately. For an ordinary member that means one stray tap signs them up or pulls them out. For the creator, a single tap cancels the whole activity for everyone, and that cannot be undone from this screen. The screen should ask the user to confirm before it joins, exits or cancels, and send nothing if they back out. A user who is not logged in should go straight to login rather than confirming something they cannot do.

Today `join()` works out which action applies and fires it on the spot. It only returns early when the details have not loaded, and for the four terminal statuses it just shows a toast. For every other status it walks a two-level `if` on `isInvited()` and on whether the author id equals the user id. Depending on the answer it calls `cancelActivity(NetreqState.CANCLEACTIVITY)`, `cancelActivity(NetreqState.EXITACTIVITY)` or `joinActivity()` directly. Those methods show the loading spinner and send the request straight away, so the tap itself is the commitment.

The file already holds most of the machinery for a confirmation step, but nothing uses it. `handlerActivity` takes a `Message` whose `obj` is a `NetreqState` and dispatches JOINACTIVITY, EXITACTIVITY and CANCLEACTIVITY to exactly those three calls. `initDialog` wires a confirm button so that it posts such a message. Nothing ever calls `initDialog`, so the handler never receives anything.

`initDialog` also could not work as written. It takes an `AlertDialog` and finds `dialog_accounts_title`, `dialog_accounts_config` and `dialog_accounts_cancel` in `dialog.getWindow().getDecorView()`. The only dialog in this class is `alertDialog`, created bare with `new AlertDialog.Builder(this).create()` and used by `DialogAdapter.createDialog` as the loading spinner. Its window has none of those ids, so `title.setText(titleContent)` would fail on a null view. Even a dialog set up elsewhere with that layout would be the wrong one to borrow: the spinner is dismissed by the `onSuccess` and `onFailure` of `GeneralListener` and `ActivityDetailsListener`, so a confirmation sharing it could be closed by an unrelated request finishing.

I rewrite `initDialog` to build its own dialog with `AlertDialog.Builder`. It takes a title resource, a message and the `NetreqState`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That needs no custom layout and no new resource ids.

The positive button keeps the existing contract: it dismisses and sends a `Message` with `obj = state` to `handlerActivity`, so the handler and its comment stay accurate without touching them. The negative button only dismisses. `setCancelable(true)` keeps back-press and outside taps as a way to decline. Routing through the handler rather than calling the three methods straight from the button keeps one dispatch point, which is what the handler was written for. The listeners come from `DialogInterface`, so that import is needed.

I considered keeping the old signature and giving it a dialog with a custom layout. But I would have to rely on a layout resource I cannot name with confidence from this class. The builder approach is self-contained and still reads as this file's style.

The result lives in a new field, `confirmDialog`, separate from `alertDialog`. It serves two purposes. First, if the dialog is already showing, a second tap on `btn_join` returns without stacking another prompt; otherwise a double tap could queue two confirmations and, if both were accepted, two join requests. Second, an `onDestroy` override can dismiss the dialog if the screen closes while it is open, so its window does not leak. The same override calls `handlerActivity.removeCallbacksAndMessages(null)`, so a confirmation accepted in the last moment is not handled after the activity is gone. Nothing else in the class overrides `onDestroy`. Whether `BaseAdapterActivity` has its own `onDestroy` still has to be checked, but calling `super.onDestroy()` last covers either case.

In `join()`, the default branch now decides the same way but asks instead of sending. The original table maps invited-and-creator to cancel, invited-and-not-creator to exit, not-invited-and-creator to cancel, and not-invited-and-not-creator to join. Checking creator first, then `isInvited()`, then falling through to join gives the same four outcomes with less nesting. It therefore still matches the button label `init()` picks, which its comment insists on. Each outcome passes the matching label resource (`cancle_activity_text`, `exit_activity_text`, `enter_for_text`) as the title and a short Chinese message, hard-coded like the other toasts here. The creator's message spells out that cancelling affects everyone who signed up, since that is the case this guards most.

The login check moves ahead of the prompt. `joinActivity` and `cancelActivity` each start by testing for a null user, an empty token, or the token `"123456789"`, and show `LoginUtils.showPopwindow` instead. With a confirmation in front, a guest would otherwise confirm first and only then be sent to login. So `join()` runs the same test first and shows the login popup without any dialog. I leave the checks inside `joinActivity` and `cancelActivity` in place, since those methods remain the handler's targets and keep their own contract.

The reordering also closes a quiet hazard. Before, the default branch dereferenced `userDto.getUsrid()` with no check on `userDto` itself; now the null user is caught before that line.

Two cases show the difference. Take a creator looking at their own activity whose status is not terminal. Today the tap calls `cancelActivity(NetreqState.CANCLEACTIVITY)` at once; if the server accepts, `success` sets the status to `"CANCEL"`, the toast appears and the button turns into the cancelled label. With the change, the same tap opens a dialog titled with the cancel label and sends nothing. Only OK posts CANCLEACTIVITY to the handler, which makes that same call; Cancel or back leaves the activity untouched. Now take a guest whose token is `"123456789"`, not invited and not the author. Today the tap reaches `joinActivity()`, which shows the login popup. With the change the login popup appears straight from `join()` and no confirmation ever opens.

Nothing a caller sees changes. The screen is still started with an `Intent` carrying the `"data"` extra, and the request methods, their parameters and the `success()` branches are untouched. The toasts for terminal statuses and the early return before the details load also stay as they are. The comment at the top of `join()` gains a clause saying each action happens only after the user confirms, so it stays true.

A test should pin down several things. For each of the four combinations of creator and invited, the dialog's title matches the label `init()` sets on `btn_join`, and no request goes out until OK. Cancel and back send nothing. A guest token shows the login popup and no dialog. A second tap while the prompt is open does not create another one. And closing the screen with the prompt open neither leaks a window nor lets a posted message run afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +224,11 @@
 	CommentDTO commentIndex;
 	@ViewInject(R.id.rl_group_chat)
 	private RelativeLayout rl_group_chat;
+	/**
+	 * Confirmation shown before a join, exit or cancel request is sent. It is kept apart from
+	 * alertDialog so a finishing request cannot close it, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 分享................
 	private ShareEntity mShareEntity;// 分享实体
@@ -304,6 +310,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// outlive the activity, and an accepted action not yet handled is dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		handlerActivity.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViewByID() {
 		// Fills every @ViewInject field from the layout; those fields are null until this runs.
 		ViewUtils.inject(this);
@@ -579,8 +596,8 @@
 
 	private void join() {
 		// This decision table must match the button text chosen in init(). The creator always
-		// cancels, an invited member exits, and anyone else joins. Nothing happens before the
-		// details have loaded.
+		// cancels, an invited member exits, and anyone else joins, each only after the user
+		// confirms the prompt. Nothing happens before the details have loaded.
 		if (activityDto == null) return;
 		// For terminal statuses tapping only repeats the status as a toast; no request is sent.
 		switch (StatuType.getStatu(activityDto.getStatus())) {
@@ -601,18 +618,21 @@
 					.show();
 			break;
 		default:
-			if (activityDto.isInvited()) {
-				if (activityDto.getUsrid().equals(userDto.getUsrid())) {
-					cancelActivity(NetreqState.CANCLEACTIVITY);
-				} else {
-					cancelActivity(NetreqState.EXITACTIVITY);
-				}
+			// A guest is sent to login before any prompt, so nobody confirms an action they
+			// cannot take. The confirm button hands the chosen state to handlerActivity.
+			if (userDto == null || StringUtils.isEmpty(userDto.getToken())
+					|| "123456789".equals(userDto.getToken())) {
+				LoginUtils.showPopwindow(this);
+			} else if (activityDto.getUsrid().equals(userDto.getUsrid())) {
+				initDialog(R.string.cancle_activity_text,
+						"确定要取消该活动吗？取消后所有已报名的成员都将无法参加。",
+						NetreqState.CANCLEACTIVITY);
+			} else if (activityDto.isInvited()) {
+				initDialog(R.string.exit_activity_text, "确定要退出该活动吗？",
+						NetreqState.EXITACTIVITY);
 			} else {
-				if (activityDto.getUsrid().equals(userDto.getUsrid())) {
-					cancelActivity(NetreqState.CANCLEACTIVITY);
-				} else {
-					joinActivity();
-				}
+				initDialog(R.string.enter_for_text, "确定要报名参加该活动吗？",
+						NetreqState.JOINACTIVITY);
 			}
 			break;
 		}
@@ -776,42 +796,40 @@
 	/**
 	 * 加入活动 退出活动 取消活动 Dialog
 	 * 
-	 * @param dialog
 	 * @param titleContent
+	 * @param message
 	 * @param state
 	 */
-	private void initDialog(final AlertDialog dialog, int titleContent,
+	private void initDialog(int titleContent, String message,
 			final NetreqState state) {
-		// The title, confirm and cancel views are looked up in the dialog's own window, so the
-		// dialog must already hold a layout with those ids.
-		View view = dialog.getWindow().getDecorView();
-		dialog.setCancelable(true);
-
-		final TextView title = (TextView) view
-				.findViewById(R.id.dialog_accounts_title);
-		TextView confirm = (TextView) view
-				.findViewById(R.id.dialog_accounts_config);
-		TextView cancel = (TextView) view
-				.findViewById(R.id.dialog_accounts_cancel);
-		title.setText(titleContent);
-		dialog.show();
-
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Message msg = new Message();
-				msg.obj = state;
-				handlerActivity.sendMessage(msg);
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// Only one confirmation at a time; a repeated tap while it is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A fresh dialog is built on each tap, separate from alertDialog, which stays the
+		// loading spinner the request shows once confirmed.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleContent)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Message msg = new Message();
+								msg.obj = state;
+								handlerActivity.sendMessage(msg);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
